Search results show each hit's snippet as plain text, so in a long passage the reader has to hunt for the word they searched for. The result list should be able to emphasise every occurrence of the current query in each snippet, ignoring case, and update when the query changes. Screens that never supply a query should look exactly as they do today.

Today the snippet row is filled with `holder.snippet.setText(hit.snippet)`. The adapter never learns what was searched for. The search activity only builds it from itself and a `fileCode`, so it has nothing to highlight with. The hit's page number and snippet are all the row knows.

I want to keep the constructor exactly as it is, so the existing `new SearchResultAdapter(this, fileCode)` still compiles and behaves the same. The query goes in through a separate public setter, backed by a `query` field. Another constructor parameter would push every caller to change. A setter also fits how searches work: the query can change while the adapter lives on. A null or empty query makes the highlighting helper return the original `String` untouched. The row then gets exactly what it gets now.

For matching I use `String.regionMatches(true, ...)` and walk the snippet, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place, so each offset it reports is an offset into the original snippet. Each match gets a bold `StyleSpan` over exactly `query.length()` characters. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is only built once a match is found, so snippets without the query stay plain strings. New imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with this.

One subtlety is the diff callback. `areContentsTheSame` compares only `snippet`, so if the query changes but the paged list does not, DiffUtil would never rebind the rows and the old emphasis would stay. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new query. The click listener and the page label are not touched. Tapping a hit still opens the viewer on `hit.page` of `fileCode`.

Example: with query "fajr" and snippet "fajr and FAJR", the row today shows the plain text. With the new code it shows the same text with bold spans at 0–4 and 9–13. With query "aa" and snippet "aaa", there is one span at 0–2 and the trailing "a" stays plain. With no query set, the snippet is passed through as the same `String`. A test should cover case-insensitive multiple matches, non-overlapping advancement, no match returning the original string, and the empty query. It should also check that changing the query refreshes rows whose snippets are unchanged.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 public class SearchResultAdapter extends PagedListAdapter<Hit, SearchResultAdapter.HitHolder> {
     private final Activity activity;
     private final String fileCode;
+    private String query;
 
     public SearchResultAdapter(Activity activity, String fileCode) {
         // Rows are matched by page number alone, so a new hit for page 12 replacing an old hit for
@@ -59,12 +64,35 @@
     public void onBindViewHolder(@NonNull HitHolder holder, int position) {
         Hit hit = getItem(position);
         holder.page.setText(ArabicFontManager.localizedNumber(activity, hit.page));
-        holder.snippet.setText(hit.snippet);
+        holder.snippet.setText(highlight(hit.snippet));
         // The listener is set again on each bind and captures this hit, so a recycled holder opens
         // the page it now shows. The book item is built from fileCode and the hit's page and
         // travels under the extra UNICODE_VIEWER.
         holder.itemView.setOnClickListener(view -> activity.startActivity(new Intent(activity, UnicodeViewerActivity.class)
                 .putExtra("UNICODE_VIEWER", BookItem.with(activity).resource(fileCode).page(hit.page).build())));
+    }
+
+    /** Bolds every occurrence of the query in the snippets shown; null or empty shows them plain. */
+    public void setHighlightQuery(String query) {
+        this.query = query;
+        // DiffUtil compares snippets only, so a new query alone would not rebind the rows.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String snippet) {
+        if (query == null || query.isEmpty()) return snippet;
+        SpannableString text = null;
+        int length = query.length();
+        for (int start = 0; start + length <= snippet.length(); ) {
+            if (snippet.regionMatches(true, start, query, 0, length)) {
+                if (text == null) text = new SpannableString(snippet);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : snippet;
     }
 
     static class HitHolder extends RecyclerView.ViewHolder {
